Tapping an emoji in the conversation's sticker panel should behave like typing it. Today, if part of the message is selected, the emoji lands at one end of the selection and the selected text stays, whereas every keyboard would replace it. If the input has no cursor position, the insert has no valid place to go. And an emoji tapped while there is no message input goes out at once as a sticker message, which the user never asked for. Emoji should replace the selection, leave the cursor after themselves, and never be sent on their own. Stickers must keep working as they do.

The emoji path has two weak points, and both come from treating the input too simply. The first is the insert itself: it asks the input for getSelectionEnd() and inserts there. That is right only when the selection is collapsed to a cursor. The second is the branch test, which combines two questions, whether the item is an emoji and whether there is an input. When the second answer is no, the item falls through to the sticker draft.

A concrete case for the first point: the input holds "hello world" with "world" selected, so start is 6 and end is 11, and the tapped emoji has the text "[smile]" with no image span available. The present code inserts at 11 and the message reads "hello world[smile]". Typing a character there would have replaced "world". With the new code the range 6 to 11 is replaced, and the message reads "hello [smile]" with the cursor at 13.

The selection can also run backwards. On Android the start of a selection may be larger than its end if it is extended leftwards, so the same word can be reported as start 11 and end 6. Today that gives "hello [smile]world", so the outcome even depends on the direction of the drag. I take the smaller and larger of the two positions before replacing, which makes both directions give "hello [smile]".

Then there is the input with no selection at all, where both positions are -1. Inserting at -1 is out of range for an Editable and throws. For "hi" in that state I want "hi[smile]", so a negative position falls back to the end of the text. Appending is the least surprising choice, and since the new code also sets the cursor there first, a second emoji follows the first.

The cursor needs some care. If I only call replace on a selected range, Android's text buffer tends to keep the selection start where it was and move the end behind the new text, so the emoji itself would end up selected and the next tap would overwrite it. Collapsing the selection to its far end before replacing avoids that, and the cursor travels to just after the emoji. The alternative is to set the cursor afterwards to the start plus the inserted length, but an input filter may shorten the inserted text, and then that position could lie past the end. Collapsing first never depends on the inserted length.

I also prefer one replace over a delete followed by an insert because of mentionWatcher. Its setNotCheckNextTextChanged flag is set just ahead of the insert because the insert fires the text change, and by its name it covers only the next change. Two operations would fire two changes, and the flag would probably be used up by the deletion. One replace keeps the existing arrangement: set the flag, then make a single change. What still has to be checked is a selection that contains a mention, since the watcher is told not to look at the change that removes it.

For the second point, the branch should depend only on the kind of item. An EmojiItemEvent is then always handled as text, and the else branch receives only real stickers. The question of whether there is an input moves to the place where the text is put in, inside the callback from EmojiHelper. That is also the better moment to ask, because the result may arrive later than the tap. With no input the emoji is simply dropped. I considered keeping it until an input appears, but text turning up in a field long after a tap would be odd.

The visible differences are therefore limited to emoji: selected text is replaced, a missing cursor means the end of the text, and no input means no message. The sticker draft, starting with type 8 and the title taken from sticker.code, is left as it is. ConversationDetailFragment creates the callback with itself and the conversation id, and that construction needs no change. The description at the top should say that an emoji replaces the selection and is never submitted.

A test should pin down the text and cursor for a collapsed cursor in the middle, a forward selection, a backward selection and an input without a cursor. Two emoji tapped in a row over a selection should both survive. With inputField null, an emoji must submit no draft, while an ordinary sticker must still submit one. It is also worth checking that the watcher's flag is set once, before the text changes.

@@ -1,10 +1,14 @@
 /*
  * Handles taps in a conversation's sticker panel. An emoji item becomes text in the message input,
- * resolved through EmojiHelper's callback. Every other item is submitted straight away through
+ * resolved through EmojiHelper's callback. It replaces the selected text, as typing would, and is
+ * never submitted by itself. Every other item is submitted straight away through
  * FeedManager as a draft for the given conversation, holding the sticker's code and image URL at a
  * fixed 75 dp square.
  */
 package app.conversation;
+
+import android.text.Editable;
+import android.text.Selection;
 
 import java.util.HashSet;
 import java.util.Objects;
@@ -36,21 +40,16 @@
         String conversationId = this.conversationId;
         HashSet<Integer> types = ConversationDetailFragment.allowedMessageTypes;
         Objects.requireNonNull(fragment);
-        // An emoji tapped while inputField is null fails this test, so the else branch sends it as
-        // a sticker draft.
-        if (sticker instanceof EmojiItemEvent && fragment.inputField != null) {
+        // An emoji is only ever text for the input. It must not reach the sticker draft below, even
+        // while there is no input to put it in.
+        if (sticker instanceof EmojiItemEvent) {
             EmojiModel.EmojiItem emojiItem = ((EmojiItemEvent) sticker).getEmoji();
             String text = emojiItem.getText();
             // An emoji with no text inserts nothing and sends nothing.
             if (text != null) {
                 EmojiHelper.INSTANCE.getSpannable(text, result -> {
-                    // Goes in at the cursor: the emoji's image span, or its code when there is none.
-                    if (fragment.mentionWatcher != null) {
-                        // The watcher's flag is set before the insert, because the insert itself
-                        // fires the text change.
-                        fragment.mentionWatcher.setNotCheckNextTextChanged(true);
-                    }
-                    fragment.inputField.getText().insert(fragment.inputField.getSelectionEnd(), result != null ? result : text);
+                    // The emoji's image span, or its code when there is none.
+                    replaceSelection(fragment, result != null ? result : text);
                     return kotlin.Unit.INSTANCE;
                 });
             }
@@ -71,6 +70,36 @@
     }
 
     /**
+     * Puts the text where typing would put it: over the selected text, or at the cursor when nothing
+     * is selected. The cursor ends up behind it. Without an input the text is dropped.
+     */
+    private static void replaceSelection(ConversationDetailFragment fragment, CharSequence inserted) {
+        if (fragment.inputField == null) {
+            return;
+        }
+        Editable content = fragment.inputField.getText();
+        int selectionStart = fragment.inputField.getSelectionStart();
+        int selectionEnd = fragment.inputField.getSelectionEnd();
+        // A selection dragged backwards has its start behind its end.
+        int from = Math.min(selectionStart, selectionEnd);
+        int to = Math.max(selectionStart, selectionEnd);
+        if (from < 0) {
+            // The input has no cursor, so the text goes to the end.
+            from = content.length();
+            to = from;
+        }
+        // Collapsed first, otherwise the new text would stay selected and the next emoji would
+        // overwrite it.
+        Selection.setSelection(content, to);
+        if (fragment.mentionWatcher != null) {
+            // The watcher's flag is set before the replace, because the replace itself fires the
+            // text change.
+            fragment.mentionWatcher.setNotCheckNextTextChanged(true);
+        }
+        content.replace(from, to, inserted);
+    }
+
+    /**
      * Page changes in the panel need no action here.
      */
     @Override
